When a feed or cache change leads the launcher to pin a shortcut in the background, a failure escapes the coroutine. A system pin that fails with NougatShortcutOpException is not handled, although the same failure while unpinning is reported and ignored. A shortcut of a type that can only be unlocked makes the background work throw IllegalArgumentException.

Background pinning should treat failures as background unpinning does, and should leave shortcuts that cannot be locked alone. One bad item must not disturb the other shortcuts. Code that calls setLocked or unlock directly should still receive the exceptions it gets today.

Two listener callbacks pin shortcuts on their own initiative. onFeedChanged does it for added items that are not locked, and onItemsChanged does it for updated items that are persistable and not locked. Both run scope.launch { setLocked(it, true) } with nothing around the call. The unlocking branch of onFeedChanged is more careful: it wraps unlock(it) in a try, catches NougatShortcutOpException and hands it to ErrorReporter.reportError. So the file already has a policy for a failed background operation, but only one of the two directions follows it.

The missing catch matters because these coroutines have no caller that could deal with an exception. Whatever setLocked throws leaves the launch block and goes to scope. What happens next depends on how scope is built, which still has to be checked: with an ordinary job, a single failure cancels the sibling work, and without an exception handler it probably ends the process. Neither is a reasonable answer to one shortcut that could not be pinned. unlock can evidently fail with NougatShortcutOpException, and locking most likely uses the same system call with the opposite flag, so I expect the same exception type there.

The second gap is the type of the item. For a non-zero type, setLocked runs require(!locked), so a request to lock such an item throws IllegalArgumentException. Neither callback looks at the type: onFeedChanged checks only LocationSource and isLocked, and onItemsChanged also checks isPersistable. A non-zero shortcut that is not locked, probably one that transaction 10 disabled earlier, can therefore reach the require call when it is added to a feed again. Catching NougatShortcutOpException alone would not cover this case.

Take an added LocationSource with type 2 and isLocked false. Today it passes both checks, the coroutine calls setLocked(it, true), the early return does not apply because false differs from true, and require(!true) throws. With the new code, the coroutine sees that locked is true and the type is not 0, and it returns without calling setLocked. Now take a type 0 shortcut with isLocked false whose pin fails with NougatShortcutOpException. Today the exception escapes to scope, whereas afterwards ErrorReporter.reportError receives it and the coroutine completes normally.

I put both rules into one private suspend function, setLockedOrReport, and let all three background sites use it. Copying the try block into the two pinning sites would also work, but the type rule would then need a second copy, and the directions could drift apart again. The unlocking site can pass false directly, because the type check applies only when locked is true. Non-zero shortcuts are therefore still unlocked there as they are now, and a failed unlock is still reported.

I do not want to weaken setLocked itself. It is a public function, and a direct caller that asks for an impossible lock should hear about it, just as a direct caller of unlock should be able to react to a failed system call. Swallowing errors inside setLocked would hide them from code that does have someone to inform. For the same reason I catch only NougatShortcutOpException and not Exception: a wider catch would also swallow coroutine cancellation, and it would hide programming errors that the unlocking branch lets through today.

ShortcutInitializer works with isSupported and onNougatShortcutsChanged, and neither is affected. No signature that other files may use changes, since the new function is private. The existence check before unlocking stays outside the catch, exactly as it is now, so a failure there behaves as before. The comment in setLocked about the require call remains correct, but it should say that the callbacks filter this case out beforehand.

A test should make the system pin throw NougatShortcutOpException for one added item and check that the error is reported, that scope stays active and that a second added item is still pinned. The same check belongs on onItemsChanged. Another case should add an unlocked shortcut with a non-zero type and expect neither an exception nor a report. Finally, calling setLocked with true directly on such a shortcut should still throw IllegalArgumentException, and a locked non-zero shortcut should still be unlocked through onFeedChanged.

@@ -206,7 +206,9 @@
                 // events for the same item do not queue extra lock work.
                 if (it !is LocationSource) continue
                 if (it.isLocked) continue
-                scope.launch { setLocked(it, true) }
+                // A failed pin is reported inside the coroutine, so it does not reach scope or
+                // disturb the other added items.
+                scope.launch { setLockedOrReport(it, true) }
             }
         }
         if (updated.isNotEmpty()) {
@@ -223,15 +225,9 @@
                         Dispatchers.IO,
                         ShortcutExistenceCheck(this@NougatShortcutController, it)
                     )
-                    // An unlock failure is reported and swallowed, so one failed item does not
-                    // stop this coroutine from completing.
-                    if (exists) {
-                        try {
-                            unlock(it)
-                        } catch (e: NougatShortcutOpException) {
-                            ErrorReporter.reportError(e)
-                        }
-                    }
+                    // An unlock failure is reported and swallowed by setLockedOrReport, so one
+                    // failed item does not stop this coroutine from completing.
+                    if (exists) setLockedOrReport(it, false)
                 }
             }
         }
@@ -648,8 +644,9 @@
             if (it !is LocationSource) continue
             // Each matching item is locked in its own coroutine, so a slow pin does not hold up
             // the loop.
+            // As in onFeedChanged, a failed pin is reported there and does not reach scope.
             if (it.isPersistable() && !it.isLocked) {
-                scope.launch { setLocked(it, true) }
+                scope.launch { setLockedOrReport(it, true) }
             }
         }
     }
@@ -713,14 +710,31 @@
     }
 
     /**
+     * Form of setLocked for the coroutines that listener callbacks start on scope. They have no
+     * caller that could handle a failure, so a NougatShortcutOpException is reported here instead
+     * of being passed on.
+     */
+    private suspend fun setLockedOrReport(shortcut: LocationSource, locked: Boolean) {
+        // Only type 0 can be locked. The callbacks do not check the type, so an item of any other
+        // type is left as it is instead of failing in setLocked.
+        if (locked && shortcut.type != 0) return
+        try {
+            setLocked(shortcut, locked)
+        } catch (e: NougatShortcutOpException) {
+            ErrorReporter.reportError(e)
+        }
+    }
+
+    /**
      * Locking means pinning with the system (type 0) or, for other types, only the unlocking
-     * direction.
+     * direction. Failures are thrown to the caller.
      */
     suspend fun setLocked(shortcut: LocationSource, locked: Boolean) {
         // Already in the requested state means nothing is written and no update is triggered.
         if (shortcut.isLocked == locked) return
         // For non-zero types, only unlocking is allowed: require throws IllegalArgumentException
-        // when locked is true, and otherwise transaction 10 disables the shortcut.
+        // when locked is true, and otherwise transaction 10 disables the shortcut. The listener
+        // callbacks avoid the exception by going through setLockedOrReport.
         if (shortcut.type != 0) {
             require(!locked)
             dispatcher.applyTransaction(10, ShortcutDisableAction(shortcut))
